The recharge list keeps a tapped choice to itself: the row highlights, but the screen around it has no way of knowing that the selection moved, so a total or pay button can only catch up by asking the adapter later. Let the screen be told when a tap selects a different item, and which item it is. Tapping the already selected row should not count as a change.

The click listener on a row does two things: it stores `helper.layoutPosition` in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that moment. `selectedPayItem` exposes the result, but only to code that already knows when to ask. `RechargeRecyclerView` builds this adapter for both the VIP and the common layout and hands it out through `getmAdapter()`, so a screen can already reach the adapter; what it lacks is a signal.

I want an optional callback property, null by default, so both existing constructor calls keep compiling and a list without a callback behaves as it does today. The base adapter's own item click listener looks tempting, but this row sets its own listener on `itemView`, which probably replaces the one the library installs. It would also report clicks rather than selection changes, leaving each screen to filter repeated taps. A custom setter on `selectedPosition` is the other candidate, but it would also fire when code assigns the position, and a screen that restores a choice would then be called back for its own assignment. Reporting only from the tap path avoids that.

The order inside the tap matters. I compare the new position with `selectedPosition` before overwriting it, then store it, request the rebind, and invoke the callback last. A callback that reads `selectedPosition` or `selectedPayItem` therefore sees the new state. Suppose `selectedPosition` is 0 and the user taps row 2. Under the present lines the field becomes 2, the rows rebind, and the screen hears nothing. With the new lines the same two things happen, and then the callback receives the item at index 2. If the user taps row 2 again, the comparison is 2 against 2, so the rows still rebind as they do now but the callback stays quiet.

The callback takes a nullable item because `selectedPayItem` is itself nullable: it is null when `selectedPosition` lies outside `mData`. If a tap ever arrives from a holder whose layout position is -1, the present code stores -1 and the selection becomes empty. I keep that behaviour and pass null, so the screen learns that nothing is selected instead of holding on to an old item. Two limits belong in the property's comment. Position 0 is selected before any tap, so a screen has to read `selectedPayItem` for its initial state, and assigning `selectedPosition` from code is not reported. The comparison is also by position, so replacing the data under an unchanged index is not reported either.

A test should start with two or more items and a recording callback, tap row 1, and expect exactly one call carrying the second item, with `selectedPosition` already at 1 inside the call. A second tap on row 1 should add no call, and a tap back on row 0 should add one with the first item. Assigning `selectedPosition` directly should record nothing, and tapping with no callback set should still move the selection.

@@ -23,6 +23,15 @@
      */
     var selectedPosition = 0
     var isVip = mLayoutResId == R.layout.item_recharge_vip
+
+    /**
+     * Called when a tap moves the selection to a different row, with the selectedPayItem that
+     * results from it. Tapping the row that is already selected or the extra VIP slot does not
+     * call it, and neither does assigning selectedPosition or replacing the data.
+     *
+     * The first item is selected before any tap, so read selectedPayItem for the initial state.
+     */
+    var onSelectionChanged: ((PayItemInfo?) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -65,10 +74,22 @@
         helper.setText(R.id.item_recharge_1, item.name)
         helper.setText(R.id.item_recharge_2, item.amount)
         helper.itemView.setOnClickListener {
-            selectedPosition = helper.layoutPosition
-            notifyDataSetChanged()
+            selectByTap(helper.layoutPosition)
         }
 
+    }
+
+    /**
+     * Stores the tapped position and rebinds every row, then reports the selection if it moved.
+     */
+    private fun selectByTap(position: Int) {
+        val changed = position != selectedPosition
+        selectedPosition = position
+        notifyDataSetChanged()
+        // Reported last, so a callback that reads this adapter already sees the new selection.
+        if (changed) {
+            onSelectionChanged?.invoke(selectedPayItem)
+        }
     }
 
     /**
